GetBrStrane's checkdo option is supposed to reject a starting date that does not fall on the day after the last recorded page period. That check is unreliable today. It only works if Fun.dateAddDays changes the date it is given, because its return value is ignored. It also compares through Fun.dateCompare, whose handling of time of day is unclear. When the check fails, the result set and statement are left open. The check should accept exactly the next calendar day and name that day in its error. The database objects should be released on every path.

GetBrStrane reads the latest tstrana row whose datumdo lies before d_od for the given poduzece, oj and godina. It takes zstr from that row as the starting page counter. When checkdo is true, it also wants to enforce continuity: the new period must begin on the day right after the recorded datumdo. Otherwise it throws a BMException whose text says which start date is expected. Further down, a start on 01.01 forces the counter to 1. The local result set and statement are closed just before the return.

The continuity check is written as a bare call, Fun.dateAddDays(datdo, 1), followed by Fun.dateCompare(d_od, datdo). The value the call returns, if any, is thrown away. So the check only means what it says if Fun.dateAddDays moves the Date object it receives in place. That object is also the one Fun.myGetDate handed back from the result set. I still have to check which of the two Fun.dateAddDays does. The present lines depend on a side effect that nothing here guarantees.

If it returns a new date instead, d_od is compared with datumdo itself. The query already demands datumdo < d_od, so the two can never be equal. Every call with checkdo and an existing row would then throw, and the message would name the recorded datumdo rather than the day after it. The comparison has a second uncertainty. It is not clear whether Fun.dateCompare looks only at the calendar day or also at the time part. The d_od a caller passes may well carry a time of day, while datumdo comes back as a plain date.

There is a resource problem on the same path, and this one is certain. The throw inside the checkdo branch leaves the method before rs.close() and stmt_read.close() run. Any SQL failure after prepareStatement does the same. Both objects then stay open until the driver or the garbage collector deals with them. A user who retries a wrong start date several times piles up open statements.

I want the check to be explicit. The expected date becomes the calendar day after datumdo, computed with java.util.Calendar by adding one to DAY_OF_MONTH. That handles month and year ends, and it does not touch the date read from the row. The comparison becomes a calendar-day comparison on YEAR and DAY_OF_YEAR, so a time of day on d_od cannot make a correct start date fail. The error message then formats this expected date, so it always names the day the user actually has to enter.

I keep these two computations in small private methods next to GetBrStrane rather than inline. Both are plain date arithmetic that reads better by name, and a test can reach them through the public method. Fun.FormatDate is still used for the message exactly as before, with a single Date argument.

I considered just assigning the result of Fun.dateAddDays to a new variable. That would be right only if the method returns the shifted date. Calendar is in the standard library and behaves the same either way, so it is the safer choice. I also considered only moving the close calls ahead of the throw. A finally block covers the SQL failure paths as well and keeps one place responsible for cleanup.

For cleanup, stmt_read and rs become locals declared before the try and initialised to null. The local rs still shadows the class's own rs field, as it did before. A finally block closes each one if it was opened. Each close gets its own small try, so a failure closing the result set still lets the statement close. Close failures are printed with printStackTrace, matching how the method already reports unexpected exceptions. They never replace the real result or exception. Returning str from inside the try is fine, because the finally runs before control leaves the method.

Take a row with datumdo 31.01.2024 and zstr 12. With d_od 01.02.2024 and checkdo true, the new lines compute 01.02.2024 as expected, see the same day, and return 12. If Fun.dateAddDays does not move its argument, the present lines throw here and name 31.01.2024 in the message. With d_od 05.02.2024, the new lines throw, and the message names 01.02.2024 in Fun.FormatDate's format. In both cases the new lines close the statement and result set before control returns to the caller.

Edge cases follow. A datumdo of 31.12 yields 01.01 of the next year as the expected date. That is the correct next day, although within one godina it rarely arises. When checkdo is false, as PrepareRS passes, nothing about the counter changes. The same row is read, the 01.01 override still applies afterwards, and the same value comes back. The only difference is that cleanup now happens in finally. A null datumdo in a row would fail in Calendar.setTime. That ends up in the generic catch as a BMException, much as the old call would probably have failed too, so I do not add special handling.

The method's doc comment should now say what checkdo demands: a d_od on the calendar day after the found datumdo, judged by day only. The inline comment above the check should drop the wording that relied on the date being shifted in place. The class comment still describes the file correctly and needs nothing. Only the java.util.Calendar import is new.

A test should pin several cases with checkdo true. A d_od on the next day passes and returns the stored zstr. A d_od with a time of day on that next day also passes. A d_od a few days later throws with the next day in its text. The last case is a datumdo at the end of a month. With checkdo false, a test should show the same counters as today, including 1 for a 01.01 start. A test should also show that no statement remains open after the error path.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Vp07p12_6 extends Vp07p12_a
@@ -54,10 +55,14 @@
    * Starts from 0, takes the latest zstr before d_od if any, and then forces 1 when d_od is day 01
    * of month 01. So a start on the year's first day gives 1 even if an earlier row had zstr 12, a
    * later start with that row gives 12, and a later start with no row gives 0.
+   * With checkdo, a found row also requires d_od to fall on the calendar day after its datumdo,
+   * judged by day only, otherwise a BMException names that day.
    */
   public int GetBrStrane(String poduzece, String oj, String godina, Date d_od, boolean checkdo) throws BMException
   {
     int str = 0;
+    PreparedStatement stmt_read = null;
+    ResultSet rs = null;
     try
     {
       String sql = "select zstr, datumdo " +
@@ -68,31 +73,29 @@
                    " and   datumdo   < ?" +
                    " order by datumdo desc";
 
-      PreparedStatement stmt_read = con.prepareStatement(sql);
+      stmt_read = con.prepareStatement(sql);
       stmt_read.setString(1, poduzece);
       stmt_read.setString(2, oj);
       stmt_read.setString(3, godina);
       stmt_read.setDate(4, new java.sql.Date(d_od.getTime()));
-      ResultSet rs = stmt_read.executeQuery();
+      rs = stmt_read.executeQuery();
       if (rs.next())
       {
         str = Fun.myGetInt(rs, "zstr");
         Date datdo = Fun.myGetDate(rs, "datumdo");
-        // With checkdo, d_od must equal the day after the found datumdo, or a BMException reports
-        // the expected date; PrepareRS passes false.
+        // With checkdo, d_od must fall on the calendar day after the found datumdo, or a
+        // BMException reports that day; PrepareRS passes false.
         if ( checkdo )
         {
-          Fun.dateAddDays(datdo, 1);
-          if ( Fun.dateCompare(d_od, datdo) != 0)
-            throw new BMException(Fun.Convert("Po~etni datum treba biti " + Fun.FormatDate(datdo)));
+          Date expected = NextDay(datdo);
+          if ( !SameDay(d_od, expected) )
+            throw new BMException(Fun.Convert("Po~etni datum treba biti " + Fun.FormatDate(expected)));
         }
       }
       // This is applied after the lookup, so it overrides a found zstr as well.
       if ( Fun.FormatDate(d_od, "ddMM").compareTo("0101") == 0 )
         str = 1;
 
-      rs.close();
-      stmt_read.close();
       return str;
     }
     catch (BMException e)
@@ -105,6 +108,59 @@
       System.out.println(sqle.getMessage());
       throw new BMException(sqle.getMessage());
     }
+    finally
+    {
+      // The result set and the statement are closed on every path, including the BMException
+      // thrown by the checkdo check.
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (stmt_read != null)
+      {
+        try
+        {
+          stmt_read.close();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Returns the calendar day after d, at the same time of day, without changing d.
+   */
+  private Date NextDay(Date d)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(d);
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    return cal.getTime();
+  }
+
+
+  /**
+   * True when a and b fall on the same calendar day, whatever their time of day.
+   */
+  private boolean SameDay(Date a, Date b)
+  {
+    Calendar ca = Calendar.getInstance();
+    ca.setTime(a);
+    Calendar cb = Calendar.getInstance();
+    cb.setTime(b);
+    return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+        && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
   }
 
 
